When the stored "trace" history is an empty string, tracing a host saves ",host", so the autocomplete history gains a blank entry. Blank entries already in the stored list are also kept forever. Saved history should contain only real hosts, with no empty items.

In onClick the saved history is read with LookupPrefs.readString and the new host is appended as savedHosts + "," + host whenever savedHosts is not null. The condition above it treats an empty string like "nothing saved" and lets the host through. The write, however, only checks for null. So an empty stored value produces ",a.com". The comment promises that with nothing saved, the host alone is written, and that is not true for the empty case. The leading comma then splits into an empty element. That probably surfaces as a blank row in the dropdown the next time the history is loaded. Once such a blank slot exists, every later append keeps it, because the string is only ever extended.

I want to build the new value from the parsed entries rather than by string concatenation. I split the saved value on commas and keep only the non-empty pieces. The duplicate check runs against that list. If the host is missing, I add it and join the list back with commas using TextUtils.join. This handles null, empty and already-damaged values in one path and needs no special cases in the ternary. Patching only the ternary to test isEmpty would fix the fresh case but leave existing ",a.com,,b.com" values broken. The stored format stays a plain comma-separated list, so whatever reads it still works.

Examples: with "" saved and "a.com" typed, the current code writes ",a.com" and the new code writes "a.com". With "a.com,,b.com" saved and "c.com" typed, the current code writes "a.com,,b.com,c.com" and the new code writes "a.com,b.com,c.com". With "a.com,b.com" saved and "b.com" typed, neither writes anything and addHost stays false. The historyAdapter branch is unchanged, since it only depends on addHost.

A test should pin the empty, null, duplicate and blank-entry cases. The only other changes are the TextUtils import and the updated comment.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -153,9 +154,19 @@
             String savedHosts = LookupPrefs.readString((Activity) this.context, null, "trace");
             // The host is appended only if it is absent from the comma-separated list. For
             // example, with "a.com,b.com" saved, "c.com" writes "a.com,b.com,c.com", while "b.com"
-            // writes nothing. With nothing saved, the host alone is written.
-            if (savedHosts == null || savedHosts.isEmpty() || !Arrays.asList(savedHosts.split(",")).contains(host)) {
-                LookupPrefs.writeString((Activity) this.context, savedHosts != null ? savedHosts + "," + host : host, "trace");
+            // writes nothing. Empty entries are dropped, so with nothing saved (null or empty)
+            // the host alone is written.
+            List<String> savedList = new ArrayList<>();
+            if (savedHosts != null) {
+                for (String saved : savedHosts.split(",")) {
+                    if (!saved.isEmpty()) {
+                        savedList.add(saved);
+                    }
+                }
+            }
+            if (!savedList.contains(host)) {
+                savedList.add(host);
+                LookupPrefs.writeString((Activity) this.context, TextUtils.join(",", savedList), "trace");
                 addHost = true;
             }else{
                 addHost=false;
